`getValue` and `fromValue` are supposed to be exact inverses, and the comment on the reverse table says the two tables always agree. That only holds while nobody touches them. Both tables are public and writable, and the lookups read them directly, so a stray write to either one can make a priority convert to a number that no longer converts back.

Both lookups should keep giving the built-in mapping whatever happens to the public tables. Those tables must stay available with their current names, types and initial contents, but writing to them should no longer influence a conversion.

The class holds two tables, `priorityToValue` and `valueToPriority`. The static block fills the first with DEFAULT as 0, VERY_LOW as 1 and HIGHEST as 2, then walks its keys to build the second. Straight after class loading they are true inverses. The comment goes further and says they always agree, but nothing upholds that later: both fields are public, neither is final, and a `HashMap` and a `SparseArray` can both be changed by anyone holding them. `getValue` reads one table and `fromValue` reads the other, so a write to either shifts one direction and leaves the other behind.

A concrete case: some code runs `priorityToValue.put(TaskPriority.HIGHEST, 5)`. Under the present lines `getValue(HIGHEST)` then returns 5, while `fromValue(5)` finds nothing in `valueToPriority` and throws `IllegalArgumentException`. Meanwhile `fromValue(2)` still answers HIGHEST, a number that `getValue` no longer produces for it. With the lookups on their own tables, the same write changes only the public map: `getValue(HIGHEST)` stays 2 and `fromValue(2)` stays HIGHEST. `fromValue(5)` still throws, but now that is correct, because no priority converts to 5.

Reassignment is the other way in, and it is blunter. Setting `valueToPriority` to a new empty `SparseArray` makes `fromValue(1)` throw today even though `getValue(VERY_LOW)` still returns 1. Once `fromValue` reads a private final table, `fromValue(1)` keeps returning VERY_LOW. Removing an entry from `priorityToValue` behaves the same way: today it turns a perfectly valid priority into an `IllegalStateException`, and afterwards it has no effect on the lookup.

The obvious smaller step is to mark the two public fields final. That stops reassignment but not `put`, `remove` or `append`, so the first example would still go wrong, and it would also stop any code that assigns them from compiling. Making them private closes the hole completely but breaks anything that reads them. An unmodifiable wrapper does not fit either, since the declared type is `HashMap` rather than `Map`, and `SparseArray` has no read-only counterpart among the standard collection wrappers. Having `fromValue` search `priorityToValue` would give one source of truth for the lookups, but outside code could still rewrite it.

So I keep the real mapping in two private final tables, `VALUES` and `PRIORITIES`, written only in the static block, and let the public pair become copies filled there too. The reverse entries still come from the forward table, so the numbers are written down only once. The copies hold the same three pairs as before, which means code that only reads them finds the same contents. The cost is a second pair of three-entry tables, which is negligible.

The one visible difference is for code that writes to a public table and expects a conversion to follow. I know of no such caller, and it is probably not something anyone relies on, but it is worth checking before this goes in. The comments on the public fields should say plainly that changes there do not reach the lookups, and the claim that the tables always agree has to move to the private pair, where it is actually true. The class description can then promise that `fromValue` undoes `getValue`.

Initialisation order needs a little care. Static fields and static blocks run from top to bottom, so all four tables have to be declared above the block that fills them. The note about `append` accepting keys in any order still matters, since the loop still goes over the keys of a `HashMap`. The warning about distinct values also stays: two priorities sharing a number would still lose one of them in the reverse direction, and this work does not alter that.

A test should first check the round trip for DEFAULT, VERY_LOW and HIGHEST, with 0, 1 and 2 pinned as literals, and that 3 is still rejected. It should then change an entry in each public table, repeat those checks and expect identical answers, restoring the tables afterwards because they are static and would leak into other tests. Replacing each field with an empty table deserves its own case, as does confirming that the public tables start out with the three expected pairs.

@@ -8,28 +8,46 @@
 
 /**
  * Maps {@link TaskPriority} values to integers and back.
+ *
+ * <p>The mapping is fixed once this class has loaded, so {@link #fromValue} always undoes
+ * {@link #getValue}.
  */
 public final class PriorityMapping {
 
     /**
-     * Reverse of priorityToValue, built from it in the static block so the two always agree.
+     * The mapping that getValue reads. Written only in the static block.
+     */
+    private static final HashMap<TaskPriority, Integer> VALUES = new HashMap<>();
+
+    /**
+     * Reverse of VALUES, built from it in the static block so the two always agree.
+     */
+    private static final SparseArray<TaskPriority> PRIORITIES = new SparseArray<>();
+
+    /**
+     * Copy of the integer to priority mapping. Changes made here do not affect fromValue.
      */
     public static SparseArray<TaskPriority> valueToPriority = new SparseArray<>();
 
+    /**
+     * Copy of the priority to integer mapping. Changes made here do not affect getValue.
+     */
     public static HashMap<TaskPriority, Integer> priorityToValue = new HashMap<>();
 
     static {
         // Values must stay distinct. A repeated value would leave fromValue returning only the
         // last priority appended for it.
-        priorityToValue.put(TaskPriority.DEFAULT, 0);
-        priorityToValue.put(TaskPriority.VERY_LOW, 1);
-        priorityToValue.put(TaskPriority.HIGHEST, 2);
+        VALUES.put(TaskPriority.DEFAULT, 0);
+        VALUES.put(TaskPriority.VERY_LOW, 1);
+        VALUES.put(TaskPriority.HIGHEST, 2);
 
-        for (TaskPriority priority : priorityToValue.keySet()) {
+        for (TaskPriority priority : VALUES.keySet()) {
             // append accepts keys in any order, which matters because HashMap iteration order is
             // unspecified.
-            valueToPriority.append(priorityToValue.get(priority), priority);
+            PRIORITIES.append(VALUES.get(priority), priority);
+            valueToPriority.append(VALUES.get(priority), priority);
         }
+        priorityToValue.putAll(VALUES);
     }
 
     /**
@@ -41,7 +59,7 @@
      *     {@code IllegalStateException} will be thrown.
      */
     public static int getValue(@NonNull TaskPriority taskPriority) {
-        Integer value = priorityToValue.get(taskPriority);
+        Integer value = VALUES.get(taskPriority);
 
         if (value == null) {
             throw new IllegalStateException(
@@ -61,7 +79,7 @@
     @NonNull
     public static TaskPriority fromValue(int value) {
         // For example, 1 gives VERY_LOW and 3 throws.
-        TaskPriority priority = valueToPriority.get(value);
+        TaskPriority priority = PRIORITIES.get(value);
 
         if (priority == null) {
             throw new IllegalArgumentException("Unknown Priority for value " + value);
